Both `onAttach` overloads in the Hilt base class for the podcast fragment repeat the same two-step sequence: build the context wrapper, then inject. The order matters, because injection should happen only once the wrapper exists. Today the order is written out twice, with its explanation sitting on only one of the copies. A later change to one overload could easily miss the other.

The attach sequence should live in one place. Both overloads should use it, and attaching and injection should behave exactly as they do now.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initContext(); inject();`. The comment above those calls says that the wrapper comes first and explains why a repeated attach does not inject twice. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the same activity, and then repeats the same `initContext(); inject();` pair with no comment. The class header also says that both overloads run the same wrap-then-inject sequence. That statement is true, but only because the two copies happen to match.

The weakness is duplication of a sequence whose order is significant. `initContext` has to come before `inject`. If a maintainer reorders the calls, or adds a step to the sequence in one overload, the other overload silently keeps the old behaviour. Nothing ties the two copies together. The comment that explains the order is also attached to only one of them.

I want one private method that runs `initContext()` and then `inject()`, with the explanation on that method. Both overloads will call it. The activity overload keeps its `ContextUtils.checkState` call in front of the shared step, because that check needs the `activity` argument and is specific to that overload. The context overload has no such check today, and I am not adding one: that would change behaviour, and this is meant to be a pure refactor.

I considered folding `initContext` and `inject` into a single method. Both are public on this base class, though, and other code probably relies on calling them separately. `getContext` calls `initContext` on its own, without injecting, so merging the two would make every context lookup call `inject`. Keeping both public methods unchanged and adding a small private step avoids that problem. A private helper is enough because the only subclass is the final `MyPodcastFragment`, which extends this class without touching the attach path, so nothing outside needs to reach it.

I also looked at the other places where the file calls `FragmentComponentManager.createContextWrapper`. `onGetLayoutInflater` uses the overload that takes the `LayoutInflater` itself, while `initContext` passes a `Context`. Routing both through one helper would mean passing `inflater.getContext()` instead of the inflater, which is a different call and possibly a different wrapper. That is not a safe simplification, so I leave it alone.

Behaviour is unchanged in every case.
- First attach through `onAttach(Context)`: `contextWrapper` is null, so `initContext` creates it from `super.getContext()`. `injected` is false, so it flips to true and `injectMyPodcastFragment` runs once.
- Second attach through `onAttach(Activity)` with the same activity: `checkState` passes because `findActivity(contextWrapper) == activity`. `initContext` sees a non-null wrapper and does nothing, and `inject` sees `injected == true` and does nothing.
- Second attach with a different activity: the check still fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the shared step runs. That is the same point at which it fails today.

Besides the two call sites and the new method, the header comment needs adjusting. It currently describes the overloads as running the same sequence, as if by parallel construction. After the change they delegate to one shared step, and the header should say so. The comment inside `onAttach(Context)` moves to the new method, because it describes the shared sequence rather than that overload. A short pointer stays in its place.

A test should pin down the attach behaviour through both overloads. Attaching via either overload leaves `contextWrapper` non-null and `injected` true. Attaching a second time with the same host does not call the injector again. Attaching with a different activity still trips the state check. These hold before and after the change, which is what makes them useful for confirming the refactor.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and then injects the fragment once through FragmentComponentEntryPoint.
  * getContext and onGetLayoutInflater hand out that wrapper, so inflated views and context lookups
  * go through it. generatedComponent creates the FragmentComponentManager lazily under a lock. Both
- * onAttach overloads run the same wrap-then-inject sequence.
+ * onAttach overloads delegate to one shared wrap-then-inject step, so its order is kept in a single
+ * place.
  */
 package com.solrilin.podcastmaker.ui.mypodcast.podcast;
 
@@ -32,10 +33,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injection. inject is guarded by the injected flag, so a second
-    // onAttach does not inject again.
-    initContext();
-    inject();
+    // Builds the wrapper, then injects once; see initContextAndInject.
+    initContextAndInject();
   }
 
   @Override
@@ -46,8 +45,7 @@
     // fails with the message below.
     ContextUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
   public ContextWrapper contextWrapper;
@@ -84,6 +82,15 @@
     }
   }
 
+  /**
+   * The attach step shared by both onAttach overloads. The wrapper is built before injection.
+   * inject is guarded by the injected flag, so a second onAttach does not inject again.
+   */
+  private void initContextAndInject() {
+    initContext();
+    inject();
+  }
+
   public void inject() {
     // The flag is set before the injection call, so a reentrant call skips the injection.
     if (!injected) {
